An accrual calculation log entry cannot describe itself. It holds job, scenario, data set type, entity, department and message, yet its key, label and short label are always null, and an action type set on it is silently lost. Anything handling it as a general loggable event gets nothing to show or group by.

The key should be the same for all entries of one calculation and differ between calculations. The label should read as the known context followed by the message, and the short label should name the narrowest known level. Nulls remain only where nothing is known. The action type should be returned as set.

The class implements LoggableEvent, but only half of it does any work. The fields for job, scenario, data set type, entity, department, level, message and time hold real data, while getKey, getLabel and getShortLabel each consist of a bare return of null. The header comment even says so. Code that knows the concrete class can pull out the individual fields, but code that works through the general event gets three nulls from an entry that is full of information.

The action type is worse in one respect, because it looks as if it works. setActionType accepts an Integer and has an empty body, and getActionType returns null regardless. A caller that sets 3 and reads it back gets null, with no exception to hint at it. There is no reason in the class for treating this value differently from the data set type, whose setter simply assigns its field, so I give it a field and let the two methods do the ordinary thing.

For the key I first have to decide what it identifies. The natural candidates are the five values that place an entry: job, scenario, data set type, entity and department. The comment above the fields says that the lookup filters and sorts on these, along with objectId, so they are already how the program thinks about where an entry belongs. I build the key from them, in order from widest to narrowest.

That makes it a key for the calculation and not for the single entry, and I want to be plain about this in the comment on getKey. Two messages written for the same department in the same calculation share a key. I consider adding the time to separate them, but it would not guarantee uniqueness, since two entries can fall in the same millisecond. A database column may also keep less precision than the Timestamp in memory, so a key with the time in it could change once an entry is saved and read back. A stable grouping key is the more useful promise.

The key has to keep its positions. If I skipped missing values, an entry with entity 31 and no department would produce the same text as one with department 31 and no entity. So each of the five places is always written, and a dash stands in for a null. With job 1212, scenario 7 and data set type 2, the first case gives 1212/7/2/31/- and the second gives 1212/7/2/-/31, which stay distinct. A slash separates the parts, and because every part is an Integer or a Long, a slash can never occur inside one. A negative number carries a minus sign but always digits after it, so it cannot be mistaken for the lone dash.

The label is for people, so it follows the opposite rule: missing values are left out, and each present one is preceded by a word saying what it is. The message comes after a colon. The short label is a single such part, the narrowest level that is set, looked for from department up through entity, data set type and scenario to job. Someone scanning a narrow column most likely wants to know which department or entity a line is about, and the wider context is in the full label.

A typical small case appears in the existing data preparation test, which creates an entry, sets job 1212, a scenario id, and a message made of the words K12 accrual and that id. Taking 7 as the scenario id, the present methods return null for the key, the label and the short label. With the new ones the key is 1212/7/-/-/-, the label is "Job 1212, Scenario 7: K12 accrual 7" and the short label is "Scenario 7". The setters that the test calls keep their signatures, so it still compiles.

A fully populated entry shows the rest. With job 1212, scenario 7, data set type 2, entity 31, department 405 and the message "No rate found", all three methods again return null today. Afterwards the key is 1212/7/2/31/405, the label is "Job 1212, Scenario 7, Data Set 2, Entity 31, Department 405: No rate found", and the short label is "Department 405".

The empty cases deserve care. An entry with none of the five values set has nothing to identify it, and a key of five dashes would lump unrelated entries together, so getKey keeps returning null there. The short label is null in the same situation. The label falls back to the message alone, without a leading colon, and is null only if there is no message either. An empty message counts as none, so a label never ends in a dangling colon.

I compute all of this on each call and store nothing extra for it. The setters can be called in any order and at any time, so a stored label would have to be refreshed from six of them, and a forgotten one would leave stale text. The work is a handful of appends, which hardly matters. It also means the key and labels cannot disagree with the fields they come from.

Persistence is the part I need to check around this class. The DAO queries the class by name through Hibernate, and the class carries no mapping annotations in the places I touch, so the mapping is probably in a separate file. If that mapping does not include the action type, the value lives only as long as the object does and comes back null after a reload. If it does include it, a column that has been null so far starts to receive values. Either way I leave the mapping alone, but I would look before merging.

I also want to confirm how the base class and the logging code use the key. If BaseObject compares objects by getKey, then a shared calculation key would have an effect that a null did not, so that has to be ruled out. The serialized form gains one field while serialVersionUID stays at 1, which Java serialization treats as a compatible change: older data simply leaves the action type null.

I keep the action type out of the key and the labels. It is a bare number here, and nothing in this class says what its values mean, so printing it would add noise. It also describes what was done and not where. The log level stays out for a similar reason, since a display would normally have its own place for severity.

The tests should pin the exact strings for a full entry and for one with only job and scenario, because the format is the feature. Beyond that, I want a pair of entries that differ only in whether 31 is the entity or the department, to prove that their keys differ, and two entries with different messages but the same context, to prove that theirs match. The short label needs one step per level, from department down to nothing set. An entry with only a message, a wholly empty one, and one with context and an empty message cover the edges, and a round trip of the action type, including setting it back to null, covers the last gap.

@@ -1,8 +1,8 @@
 /*
  * Log entry written during accrual calculation, carrying job, data-prep scenario, data set type,
- * entity, department, level, message and time. It implements LoggableEvent, but getKey, getLabel,
- * getShortLabel and getActionType return null and setActionType keeps nothing, so only the fields
- * below hold data. Both setTimeStamp overloads write the same Timestamp field.
+ * entity, department, level, action type, message and time. As a LoggableEvent it builds its key
+ * and labels from those fields on each call and does not store them. Both setTimeStamp overloads
+ * write the same Timestamp field.
  */
 package com.renmevel.datamaintenance.preparedata.log.domain;
 
@@ -15,6 +15,15 @@
 public class AccrualCalculationLogItem extends BaseObject implements LoggableEvent {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_SEPARATOR = "/";
+    private static final String KEY_PLACEHOLDER = "-";
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String JOB = "Job";
+    private static final String SCENARIO = "Scenario";
+    private static final String DATA_SET = "Data Set";
+    private static final String ENTITY = "Entity";
+    private static final String DEPARTMENT = "Department";
     
     /**
      * jobId, dataPrepScenarioId, dataSetType, entityId, departmentId and objectId are the columns
@@ -24,21 +33,66 @@
     private Long departmentId;
     private Long entityId;
     private Integer logLevel;
+    private Integer actionType;
     private Long dataPrepScenarioId;
     private Long jobId;
     private String message;
     private Timestamp timeStamp;
     
+    /**
+     * Identifies the calculation, not the single entry: entries with the same job, scenario, data
+     * set type, entity and department share one key. A missing part is written as a dash.
+     * @return the key, or null if all five parts are missing
+     */
     public String getKey() {
-        return null;
-    }
-    
+        if (!hasContext()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, jobId);
+        appendKeyPart(key, dataPrepScenarioId);
+        appendKeyPart(key, dataSetType);
+        appendKeyPart(key, entityId);
+        appendKeyPart(key, departmentId);
+        return key.toString();
+    }
+    
+    /**
+     * @return the known context followed by the message, or null if there is neither
+     */
     public String getLabel() {
-        return null;
-    }
-
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, JOB, jobId);
+        appendLabelPart(label, SCENARIO, dataPrepScenarioId);
+        appendLabelPart(label, DATA_SET, dataSetType);
+        appendLabelPart(label, ENTITY, entityId);
+        appendLabelPart(label, DEPARTMENT, departmentId);
+        if (message != null && message.length() > 0) {
+            if (label.length() > 0) {
+                label.append(": ");
+            }
+            label.append(message);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * @return the narrowest level that is set, or null if none is
+     */
     public String getShortLabel() {
-        return null;
+        if (departmentId != null) {
+            return describePart(DEPARTMENT, departmentId);
+        }
+        if (entityId != null) {
+            return describePart(ENTITY, entityId);
+        }
+        if (dataSetType != null) {
+            return describePart(DATA_SET, dataSetType);
+        }
+        if (dataPrepScenarioId != null) {
+            return describePart(SCENARIO, dataPrepScenarioId);
+        }
+        return jobId != null ? describePart(JOB, jobId) : null;
     }
     
     public Integer getLogLevel() {
@@ -66,7 +120,7 @@
     }
     
     public Integer getActionType() {
-        return null;
+        return actionType;
     }
 
     public void setLogLevel(Integer logLevel) {
@@ -93,11 +147,11 @@
     }
     
     /**
-     * The argument is discarded, so getActionType returns null whatever was set.
+     * The action type is not part of the key or the labels.
      */
     @Override
     public void setActionType( Integer actionType ){
-        
+        this.actionType = actionType;
     }
     
     public void setDataSetType( Integer dataSetType ){
@@ -136,4 +190,30 @@
         this.entityId = entityId;
     }
 
+    private boolean hasContext() {
+        return jobId != null || dataPrepScenarioId != null || dataSetType != null
+                || entityId != null || departmentId != null;
+    }
+
+    private static void appendKeyPart(StringBuilder key, Object value) {
+        if (key.length() > 0) {
+            key.append(KEY_SEPARATOR);
+        }
+        key.append(value != null ? value.toString() : KEY_PLACEHOLDER);
+    }
+
+    private static void appendLabelPart(StringBuilder label, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(describePart(name, value));
+    }
+
+    private static String describePart(String name, Object value) {
+        return name + " " + value;
+    }
+
 }
